A client that registers its listener while a sleep session is already running learns nothing about that session until the next event arrives. On registering, it should be told which session is open and the latest uploaded sequence, so a reconnecting app can show correct state. Once a session has closed, nothing about it should be repeated.

Today registerListener only puts the callback in the listeners collection. Whatever was broadcast earlier is gone for that client, so an app that reconnects midway through a night does not know the session id or how far the upload has got. The view model already holds both facts in sessionId and uploadProgress, so the need is to hand them over at registration. I reuse onStartTrackingReceived and onSequenceReceived, because clients already implement them and a new remote method would mean changing the interface on both sides.

The replay is posted to the main looper. Registration normally comes in on a binder thread, while the session callbacks set LiveData values directly and so must run on the main thread; reading the state there keeps it consistent. Registration itself stays immediate, so no later event is missed. The price is that a session starting just between registration and the replay can be announced twice to that client with the same id. I prefer that to a lost start event, and a comment says so.

Closing needs attention too. The stop broadcast passes the stored sessionId, which stays set afterwards, so a client joining later would be told that a finished session is running. I clear the id and the progress after that broadcast and before sessionClosed turns true, so an observer that reacts by starting another session cannot have its fresh state wiped. A session that fails without closing probably still counts as open here, which is worth checking.

Take session "s-1" with sequence 12 uploaded. A client registering now gets no call at present; with the change it gets onStartTrackingReceived("s-1") and then onSequenceReceived(12). Before any upload it gets only the start event, and with no open session it gets nothing. A test should pin down these three cases, plus registration after close. A RemoteException from a client that has died is printed and goes no further.

@@ -46,6 +46,18 @@
     val binder: RemoteService.Stub = object : RemoteService.Stub() {
         override fun registerListener(listener: TrackingCallback?) {
             listeners.register(listener)
+            // A client that joins while a session is open has missed its earlier events, so the
+            // session id and the latest sequence are repeated to it alone. If the session starts
+            // just before this runs, the client may get the start event twice.
+            Handler(Looper.getMainLooper()).post {
+                val openSessionId = sessionId ?: return@post
+                try {
+                    listener?.onStartTrackingReceived(openSessionId)
+                    uploadProgress.value?.let { listener?.onSequenceReceived(it) }
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun unregisterListener(listener: TrackingCallback?) {
@@ -123,6 +135,10 @@
                     notifyListeners(listeners) {
                         it.onStopTrackingReceived(this@SleepSessionViewModel.sessionId)
                     }
+                    // A closed session must not be repeated to clients that register later. This
+                    // is cleared before observers run, as they may start another session.
+                    this@SleepSessionViewModel.sessionId = null
+                    uploadProgress.value = null
                     // This is set after the broadcast, so clients get the stop event before
                     // observers act on the closed flag.
                     sessionClosed.value = true
